The date and time pickers in the record editor lose the user's choices on an orientation change. The picker dialogs are not managed, so one that is open disappears. The date already picked goes back to the stored record's date when the activity is recreated.

The date picker also lands on the wrong day in some cases. From 31 January, picking 10 February gives 10 March.

Picked dates should survive recreation, and an open picker should come back with what was being chosen. The pickers should never roll into another month.

The base editor wires its date and time buttons in initDateTime. Each click builds a fresh DatePickerDialog or TimePickerDialog with `new` and calls show() on it. The listeners write straight into m_date through the deprecated Date setters. Nothing else holds the picked value. The buttons' text is set by hand, and m_date is the only record of the choice.

That gives two problems. The first is the order of the setters in onDateSet: setYear, then setMonth, then setDate. Date is lenient and normalises after each call, so setMonth on a day that the new month lacks rolls over before setDate can fix it. Take m_date as 31 January 2013 at 08:15 and pick 10 February. setYear(113) changes nothing. setMonth(1) makes 31 February, which normalises to 3 March. setDate(10) then gives 10 March at 08:15. From 31 March, picking 5 April goes through 31 April, then 1 May, and ends on 5 May. The record is then saved under a date the user never chose. Because the date is the key, done() checks exists() against that wrong minute and may even report a collision for it.

The second problem is recreation. On a rotation Android destroys and rebuilds the activity. The subclass's onCreate sets m_date again from the stored record or from "now". Nothing saves what the pickers changed, so the edit silently reverts. A Button does not freeze its text by default, so initDateTime shows the reverted date and the user may not notice. An open picker is an unmanaged dialog, so it is simply dropped, and it leaks its window on the way.

For the rollover I want the year, month and day set in one step. A Calendar in the default time zone, set from m_date, with cal.set(year, month, day), applies all three before normalising. 31 January plus a pick of 10 February becomes 10 February at 08:15. The time picker gets the same treatment, setting HOUR_OF_DAY and MINUTE on a Calendar. Seconds and milliseconds stay as they were, as the current comment promises. Clearing them would be a separate decision about keys, so I leave it out. The initial values handed to the pickers come from the same Calendar instead of getYear() + 1900, getMonth() and getDate(). These agree in the default zone, so the starting values do not change.

The result has to go back into m_date in place, through setTime. The comment on m_date says anything holding the same Date object sees every edit. DailyHealth sets m_health.m_Date through zeroSeconds and probably points m_date at that same object. Assigning a new Date to m_date would break that sharing and save the record with its old date. So the new helpers call m_date.setTime(cal.getTimeInMillis()) and refresh the button text. One helper sets the day, one sets the time of day, and one shows m_date on both buttons. The last one replaces the two setText calls at the top of initDateTime.

For the dialogs, the code suggests two routes. I could keep building dialogs by hand and track in saved state whether one was open. Or I could use the Activity's managed dialogs: showDialog, onCreateDialog and onPrepareDialog. Managed dialogs already save their own state, including the DatePicker's and TimePicker's current values. The activity recreates them during onRestoreInstanceState. Rebuilding that by hand would mean saving the picker's pending values myself. So the click listeners now just call showDialog with DATE_DIALOG or TIME_DIALOG. onCreateDialog builds the picker from the current m_date, with listeners that call the new helpers.

A managed dialog is built once and reused. Without more work, a second click would open the picker on the date of the first showing. onPrepareDialog therefore calls super first, which sets the owner activity, and then pushes the current m_date into the dialog with updateDate or updateTime. Unknown ids fall through to super in both methods.

The dialog ids share a namespace with any dialogs a subclass shows through showDialog. DONE and CANCEL are menu ids, so reusing 1 and 2 would be legal, but I take 1001 and 1002 to keep clear of small ids a subclass might pick. The subclasses probably do not override onCreateDialog. Util.promptForCancel probably builds its own AlertDialog. This still needs checking. The header comment now says that overrides of onCreateDialog, onPrepareDialog, onSaveInstanceState and onRestoreInstanceState must call super.

For the date itself, onSaveInstanceState calls super and then stores m_date.getTime() as a long under a key of its own. onRestoreInstanceState runs after onCreate, so by then the subclass has set m_date and called initDateTime. It sets the saved millis into m_date in place, then calls super, then refreshes the buttons. Restoring m_date before super means the picker dialogs that super rebuilds are created from the edited date. Their own saved state then replaces it with exactly what the user was scrolling to.

The containsKey test covers a bundle saved before this key existed. m_originalDate is left alone on purpose. The subclass sets it again from the stored record, and it must still name the stored key. A moved record then still takes the removeOriginal path in done().

The number fields need nothing. EditText restores its own text. show() runs again in onCreate and puts the stored value's text back into the tag. changed() therefore still compares what the user typed with what was stored.

A few edge cases follow from the new lines. On some platform versions onDateSet can fire twice. Both helpers are idempotent, so that is harmless. A 29 February record moved to another year with a 29th-less February now goes where the user picked, since the picker only offers valid days. The Back key while a picker is open is consumed by the dialog, as before, so it does not reach onKeyDown and does not save. The Calendar uses the default time zone, as zeroSeconds and the deprecated setters already do, so daylight-saving behaviour does not change.

A test should pin down three things. First, 31 January at 08:15 with 10 February picked gives 10 February at 08:15. Second, 31 March with 5 April picked gives 5 April. Third, an object sharing m_date sees the picked date. A recreation test should change the time to 21:40, rotate, and check that the time button and m_date still show 21:40. It should also open the date picker, rotate, and check that the picker is showing again.

@@ -3,13 +3,17 @@
  * constructor, set m_date and m_originalDate, call initDateTime, and implement the hooks. done()
  * calls them in a fixed order: update, the empty check, the date-key collision check,
  * removeOriginal when the date moved, write, then saved. Done in the menu and the Back key both
- * run done(), while the Cancel item only prompts.
+ * run done(), while the Cancel item only prompts. The date and time pickers are managed dialogs,
+ * and the date they set is kept across a recreation such as a rotation; a subclass overriding
+ * onCreateDialog, onPrepareDialog, onSaveInstanceState or onRestoreInstanceState must call super.
  */
 package com.fentalin.lifestyle;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +42,12 @@
 	static final int DONE = 1;
 	static final int CANCEL = 2;
 
+	/** The ids of the managed picker dialogs, kept apart from small ids a subclass may use. */
+	static final int DATE_DIALOG = 1001;
+	static final int TIME_DIALOG = 1002;
+	/** The key under which the edited date is kept while the activity is recreated. */
+	static final String STATE_DATE = "RecordEditor.date";
+
 	/**
 	 * Final, so each subclass must supply both resource ids through the constructor.
 	 */
@@ -45,7 +55,7 @@
 	Button m_cDate, m_cTime;
 	/**
 	 * The pickers change m_date in place, so anything holding the same Date object sees every
-	 * edit.
+	 * edit, and so does the date put back after a recreation.
 	 */
 	Date m_date, m_originalDate;		// the record's date and the date it had (null when adding)
 
@@ -147,42 +157,61 @@
 		return cal.getTime();
 	}
 
+	/** A calendar in the default time zone set to the record's date. */
+	Calendar recordCalendar()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(m_date);
+		return cal;
+	}
+
+	/**
+	 * Moves m_date to another day, keeping its time of day. The year, month and day are set
+	 * together, so a day such as the 31st never rolls the month over on the way.
+	 */
+	void setRecordDay(int year, int month, int day)
+	{
+		// DatePicker's month is 0-based, as Calendar's is.
+		Calendar cal = recordCalendar();
+		cal.set(year, month, day);
+		// In place, so whatever shares m_date sees the new day.
+		m_date.setTime(cal.getTimeInMillis());
+		showRecordDate();
+	}
+
+	/** Moves m_date to another time of day, keeping its date; seconds are left as they were. */
+	void setRecordTime(int hourOfDay, int minute)
+	{
+		Calendar cal = recordCalendar();
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		m_date.setTime(cal.getTimeInMillis());
+		showRecordDate();
+	}
+
+	/** Shows m_date on the date and time buttons. */
+	void showRecordDate()
+	{
+		m_cDate.setText(LocaleInfo.formatDate(m_date));
+		m_cTime.setText(LocaleInfo.formatTime(m_date, LocaleInfo.NO_SECONDS));
+	}
+
 	/** The date and time buttons, whose pickers change m_date in place. */
 	void initDateTime(int dateId, int timeId)
 	{
 		m_cDate = (Button)findViewById(dateId);
 		m_cTime = (Button)findViewById(timeId);
-		m_cDate.setText(LocaleInfo.formatDate(m_date));
-		m_cTime.setText(LocaleInfo.formatTime(m_date, LocaleInfo.NO_SECONDS));
+		showRecordDate();
 		m_cDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				new DatePickerDialog(RecordEditor.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day)
-					{
-						// The deprecated Date setters take the year minus 1900 and a 0-based
-						// month, which matches DatePicker. The time of day is not touched.
-						m_date.setYear(year - 1900);
-						m_date.setMonth(month);
-						m_date.setDate(day);
-						m_cDate.setText(LocaleInfo.formatDate(m_date));
-					}
-				}, m_date.getYear() + 1900, m_date.getMonth(), m_date.getDate()).show();
+				showDialog(DATE_DIALOG);
 			}
 		});
 		m_cTime.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				new TimePickerDialog(RecordEditor.this, new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute)
-					{
-						// Only the hour and minute change; seconds are left as they were and the
-						// date part is unchanged.
-						m_date.setHours(hourOfDay);
-						m_date.setMinutes(minute);
-						m_cTime.setText(LocaleInfo.formatTime(m_date, LocaleInfo.NO_SECONDS));
-					}
-				}, m_date.getHours(), m_date.getMinutes(), DateFormat.is24HourFormat(RecordEditor.this)).show();
+				showDialog(TIME_DIALOG);
 			}
 		});
 	}
@@ -204,6 +233,51 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		// The pickers are managed, so the activity shows them again, with what the user was
+		// choosing, when it is recreated on a rotation.
+		Calendar cal = recordCalendar();
+		switch (id)
+		{
+		case DATE_DIALOG:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int month, int day)
+				{
+					setRecordDay(year, month, day);
+				}
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		case TIME_DIALOG:
+			return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+				public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+				{
+					setRecordTime(hourOfDay, minute);
+				}
+			}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is made once and reused, so each showing starts from m_date as it is
+		// now, not as it was when the dialog was first made.
+		Calendar cal = recordCalendar();
+		switch (id)
+		{
+		case DATE_DIALOG:
+			((DatePickerDialog)dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case TIME_DIALOG:
+			((TimePickerDialog)dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			break;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, DONE, 0, R.string.Done).setIcon(android.R.drawable.ic_menu_save);
@@ -231,4 +305,25 @@
 		done();
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pickers' choices live only in m_date, which the subclass sets again from the stored
+		// record when it is created anew; keep them so a rotation does not undo them.
+		outState.putLong(STATE_DATE, m_date.getTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Set in place, so whatever holds the same Date object sees it too. m_originalDate keeps
+		// the stored record's date, so a moved record is still removed from its old key. This
+		// comes before super, which rebuilds any open picker from m_date.
+		if (savedInstanceState.containsKey(STATE_DATE))
+			m_date.setTime(savedInstanceState.getLong(STATE_DATE));
+		super.onRestoreInstanceState(savedInstanceState);
+		showRecordDate();
+	}
 }
